The contract filter page gives no sign of what it is going to save. A mistyped category or a wildcard name silently becomes ANY, so the user ends up with an alert far broader than intended. A cleared qualifier is worse: it is stored as empty text, although the page is meant to treat blank entries as ANY.

While the user types or picks values, the page should show the qualifier, name and category that would be saved, and point out any entry that is not being used as entered. A blank qualifier should be saved as ANY. Everything else should be saved as it is today.

The page has three editable combos, and what the user types is not always what reaches the record. The name and category go through rules that can replace the entry with ANY, and those rules run only at save time, inside the save methods. Nothing on the page reveals the replacement. For an alert this matters, because ANY is the widest possible filter: a small typing slip turns a narrow alert into one that covers every category.

Take a category typed as "FUTT". The present code upper-cases it, finds it is not "ANY", and asks InstrumentType.fromCode. Assuming no such code exists, that gives null, the null becomes ContractAlertRecord.ANY_TYPE, and that is stored without a word. With the change the record still gets ANY_TYPE, but the page already reads "Matches ANY / CL / " followed by ANY_TYPE's own text and then `, category "FUTT" not recognised`, if the other two entries are ANY and CL.

The qualifier has a plain defect of its own. Under state 0 the present line only tests for null: a null selection becomes ANY, and anything else is upper-cased. An editable combo that the user has cleared yields an empty string, not null, so "" is upper-cased to "" and stored. The class comment says blank input maps to the ANY placeholder, and the name entry does exactly that. Testing with AdjustmentSettings.isBlank brings the qualifier into line, so "" is saved as "ANY" while "nymex" is still saved as "NYMEX".

The main design point is that the displayed line must never disagree with the save. If I wrote the rules a second time for display, the two copies would drift apart. So I separate each rule from the act of storing: one small static method per entry takes the text and returns the value, the save methods store that result, and the page line shows it. The category rule keeps its existing order of checks, including the fallback for NONE.

WizardPage.state needs care. Under a non-zero state the name is always finally stored as ANY, the qualifier is stored raw, and typed category text is only warned about. I don't know when that state occurs, so I keep those outcomes exactly and leave the opening checks of saveCategory untouched. The rules shown on the page are the state 0 rules, so under any other state the line is simply left blank instead of making a claim that may be false.

An obvious alternative is to write the resolved value back into the combo, turning "futt" into ANY before the user's eyes. I decide against it. It destroys what the user typed, which makes a slip harder to correct, and setting the selection from within a listener fires further action events, which the page's own listener would also receive. Refusing to save an unknown category is another option, but it changes what the wizard accepts, and that goes beyond what is wanted.

Timing decides which listeners I need. A combo's action event comes only when the entry is committed, by Enter, by picking an item or by leaving the field. Someone who types a category and clicks straight on to the next page would commit it at that very moment and never see the remark. So I also listen to the document of each combo's text editor, which reports every keystroke. The action listener stays useful because a selection can change without its text changing, and then the document has nothing to report.

Because getSelectedItem lags behind the editor while the user is typing, the display needs its own reading of the entry. If the editor text still equals the text of the selected item, the pending entry is that item; otherwise it is the typed text. That keeps a chosen InstrumentType as an object, so it isn't sent through the code lookup needlessly, and it agrees with how a Swing combo commits its editor. A null selection with an empty editor stays null.

That null case matters for the category. saveCategory warns about a null item and leaves the record alone, so the line says "unchanged" there instead of ANY. For the name and qualifier, null resolves to ANY through isBlank. The name entry already hands a possibly null value to isBlank today, so I rely on nothing new about that method.

The remark should appear only when the user has asked for something specific and isn't getting it. A blank entry or the word "any" in either case leads to ANY legitimately and stays quiet. For a name, the only other road to ANY is SymbolMatcher.isWildcard. If "IB*" counts as a wildcard there, which is probable, it is saved as ANY both before and after, and the line adds `, name pattern "IB*" not used`. Typing "ibm" simply shows IBM, provided it isn't judged a wildcard.

There is one cost to live updates: halfway through a valid code the category is briefly called unrecognised, until the last character is in. I accept that, since the line is passive text and blocks nothing. It also means fromCode and isWildcard run on each keystroke; they are probably cheap lookups without side effects, but that is worth confirming.

For layout, the label goes directly beneath the field group and above the lower glue. It starts as a single space so that it has height from the start, and it is centred because box layouts place components by their alignment and a label otherwise defaults to the left. The new listeners are attached after the combos are filled, beside the existing ones, and one explicit refresh gives the line its first content. Loading a record needs no extra call, as setting each selection fires an action event.

Nothing changes for code that builds the page: ContractFilterFactory calls ContractFilterPanel.create(), whose signature stays the same. The page's own action listener keeps its registrations. Records saved earlier with an empty qualifier still load as they are, and the line shows ANY for them, which is also what the next save under state 0 stores. How the matching side treats an empty qualifier today is something I would still check, since it tells how much those older alerts are affected.

Tests should pin the save results first: a cleared qualifier gives ANY, "nymex" gives NYMEX, "ibm" gives IBM, and an unknown category gives ANY_TYPE. Then they should set editor text without committing it and check that the label follows, that a remark appears for "FUTT", and that none appears for "" or "any". A last case with a null category should read "unchanged" and leave the record's category alone after saving.

@@ -4,17 +4,25 @@
  * values from a ContractAlertRecord into the combos. Saving normalises each entry back into the
  * record, mapping blank or unrecognised input to the ANY placeholder, then applies base-class
  * changes. Name choices are the registry's symbols, sorted, and category choices are every
- * InstrumentType, each list with an ANY entry last.
+ * InstrumentType, each list with an ANY entry last. A line under the combos shows, while the user
+ * types, what would be saved and which entries would be replaced by ANY.
  */
 package trader.alert.wizard;
 
 import feature.wizard.WizardState;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import java.util.Collections;
 import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import jfix.InstrumentType;
 import jfix.SymbolRegistry;
@@ -37,6 +45,7 @@
 	private final JComboBox qualifierCombo;
 	private final JComboBox nameCombo;
 	private final JComboBox categoryCombo;
+	private final JLabel matchLabel;
 
 	private ContractFilterPanel() {
 		super(labelFor(Tags.CONTRACT_FILTER));
@@ -52,6 +61,9 @@
 		this.nameCombo.setEditable(true);
 		this.categoryCombo.setEditable(true);
 
+		this.matchLabel = new JLabel(" ");
+		this.matchLabel.setAlignmentX(JLabel.CENTER_ALIGNMENT);
+
 		FieldGroup filterPanel = new FieldGroup();
 		filterPanel.addField(Tags.QUALIFIER, this.qualifierCombo);
 		filterPanel.addField(Tags.NAME, this.nameCombo);
@@ -60,6 +72,7 @@
 		super.getContentPanel().setLayout(new BoxLayout(super.getContentPanel(), 3));
 		super.getContentPanel().add(BorderFactory2.createGlue());
 		super.getContentPanel().add(filterPanel);
+		super.getContentPanel().add(this.matchLabel);
 		super.getContentPanel().add(BorderFactory2.createGlue());
 
 		// Listeners are attached only after the combos are filled, so building the page raises no
@@ -67,11 +80,52 @@
 		this.qualifierCombo.addActionListener(super.getActionListener());
 		this.nameCombo.addActionListener(super.getActionListener());
 		this.categoryCombo.addActionListener(super.getActionListener());
+
+		PreviewListener previewListener = new PreviewListener();
+		JComboBox[] combos = { this.qualifierCombo, this.nameCombo, this.categoryCombo };
+		for (JComboBox combo : combos) {
+			combo.addActionListener(previewListener);
+			editorOf(combo).getDocument().addDocumentListener(previewListener);
+		}
+		refreshPreview();
 	}
 
 	/** The page, for its factory */
 	static ContractFilterPanel create() {
 		return new ContractFilterPanel();
+	}
+
+	/**
+	 * Shows what saving would store for the current entries and names each entry that ANY would
+	 * replace. Saving follows other rules when state is not 0, so the line is blank then.
+	 */
+	private void refreshPreview() {
+		if (WizardPage.state != 0) {
+			this.matchLabel.setText(" ");
+			return;
+		}
+		String name = (String)pendingItem(this.nameCombo);
+		Object item = pendingItem(this.categoryCombo);
+		String qualifier = resolveQualifier((String)pendingItem(this.qualifierCombo));
+		String symbol = resolveSymbol(name);
+		Object category = item instanceof String ? resolveCategory((String)item) : item;
+
+		// Saving leaves the record's category alone when the combo holds no item.
+		String text = "Matches " + qualifier + " / " + symbol + " / "
+				+ (category != null ? category : "unchanged");
+		if (isReplaced(name, "ANY".equals(symbol))) {
+			text += ", name pattern \"" + name + "\" not used";
+		}
+		if (item instanceof String
+				&& isReplaced((String)item, category == ContractAlertRecord.ANY_TYPE)) {
+			text += ", category \"" + item + "\" not recognised";
+		}
+		this.matchLabel.setText(text);
+	}
+
+	/** True if the user entered something other than blank or "any" and ANY is saved for it */
+	private static boolean isReplaced(String text, boolean savedAsAny) {
+		return savedAsAny && !AdjustmentSettings.isBlank(text) && !"ANY".equalsIgnoreCase(text);
 	}
 
 	@Override
@@ -107,23 +161,16 @@
 	private void saveSymbol(ContractAlertRecord recIn) {
 		int bk = WizardPage.state;
 		String symbol = (String)this.nameCombo.getSelectedItem();
-		boolean check = AdjustmentSettings.isBlank(symbol);
-		String contract;
-		if (bk == 0) {
-			if (check) {
-				recIn.setSymbol("ANY");
-				return;
-			}
-			symbol = symbol.toUpperCase();
-			contract = SymbolMatcher.isWildcard(symbol) ? "ANY" : symbol;
-		} else {
-			contract = check ? "ANY" : symbol;
-		}
-
-		recIn.setSymbol(contract);
-		if (bk == 0)
-			return;
-		recIn.setSymbol("ANY");
+		recIn.setSymbol(bk == 0 ? resolveSymbol(symbol) : "ANY");
+	}
+
+	/** The symbol that a name entry stands for under state 0 */
+	private static String resolveSymbol(String text) {
+		if (AdjustmentSettings.isBlank(text)) {
+			return "ANY";
+		}
+		String symbol = text.toUpperCase();
+		return SymbolMatcher.isWildcard(symbol) ? "ANY" : symbol;
 	}
 
 	/**
@@ -144,10 +191,14 @@
 			AdjustmentSettings.warn("unexpected value [" + item + "]");
 			return;
 		}
-		String symbol = ((String)item).toUpperCase();
+		recIn.setCategory(resolveCategory((String)item));
+	}
+
+	/** The category that typed text stands for, ANY_TYPE if it names none */
+	private static InstrumentType resolveCategory(String text) {
+		String symbol = text.toUpperCase();
 		if ("ANY".equals(symbol)) {
-			recIn.setCategory(ContractAlertRecord.ANY_TYPE);
-			return;
+			return ContractAlertRecord.ANY_TYPE;
 		}
 		InstrumentType iType = InstrumentType.fromCode(symbol);
 
@@ -159,16 +210,17 @@
 			iType = ContractAlertRecord.ANY_TYPE;
 		}
 
-		recIn.setCategory(iType);
+		return iType;
 	}
 
 	private void saveQualifier(ContractAlertRecord recIn) {
 		String qualifier = (String)this.qualifierCombo.getSelectedItem();
-		// Under state 0 a null selection is saved as ANY and any other entry is upper-cased.
-		if (WizardPage.state == 0) {
-			qualifier = qualifier != null ? qualifier.toUpperCase() : "ANY";
-		}
-		recIn.setQualifier(qualifier);
+		recIn.setQualifier(WizardPage.state == 0 ? resolveQualifier(qualifier) : qualifier);
+	}
+
+	/** Under state 0 a blank qualifier is saved as ANY and any other entry is upper-cased */
+	private static String resolveQualifier(String text) {
+		return AdjustmentSettings.isBlank(text) ? "ANY" : text.toUpperCase();
 	}
 
 	/**
@@ -194,4 +246,36 @@
 		names.add("ANY");
 		return (String[])names.toArray(new String[names.size()]);
 	}
+
+	/** The selected item while the editor still shows its text, otherwise the text typed so far */
+	private static Object pendingItem(JComboBox combo) {
+		Object selected = combo.getSelectedItem();
+		String shown = selected != null ? selected.toString() : "";
+		String text = editorOf(combo).getText();
+		return text.equals(shown) ? selected : text;
+	}
+
+	private static JTextComponent editorOf(JComboBox combo) {
+		return (JTextComponent)combo.getEditor().getEditorComponent();
+	}
+
+	/** Refreshes the preview on every keystroke and on every committed choice */
+	private class PreviewListener implements ActionListener, DocumentListener {
+
+		public void actionPerformed(ActionEvent e) {
+			refreshPreview();
+		}
+
+		public void insertUpdate(DocumentEvent e) {
+			refreshPreview();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			refreshPreview();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			refreshPreview();
+		}
+	}
 }
